The bid constructor that takes a string only understands the exact word "pass". Every other call, including the tokens this class itself writes for PBN files ("Pass", "X", "XX", "3NT", "2S"), is logged as unknown and turned into a level-8 bid. That means an auction saved as PBN cannot be read back into bid views, and suggestion code cannot name a double or a plain contract by its text. The string form should accept every call that the PBN output produces, in any letter case, and turn it into the matching call. Unrecognised text should still fall back as it does now.

The string constructor today sets the explanation and then makes one test, `"pass".equals(bid)`. If it matches, the view becomes a PASS with level 1 and suit 0. Anything else goes through `setBid(8, 0)` and an "unkown bid suggestion" log line. The special type keeps its field default of NONE, so every unrecognised string becomes an ordinary-looking bid at level 8. Its only job is to sit one level above the cap of 7 that the convenience constructor uses.

The class also has the opposite conversion. `ToPbnString` writes "Pass", "X", "XX", or the level followed by `C.suitLetter(mBidSuit)`. Nothing in the class reads those tokens back. Even "Pass", the most common call in any auction, fails the exact "pass" test because of its capital letter. I know the PBN reader writes auctions with `bid.ToPbnString()`, so the natural feature is to let the string constructor accept what that method produces. A saved auction could then be turned back into views with the same level, suit and special type.

I want a literal reading of the token. NewBid is the wrong tool even though two of the other constructors use it. It searches upward for a level that beats a current bid, and it turns a failed search into a pass. A token read from a file or written by suggestion code names an exact call, so it must not be bumped to a higher level or replaced by a pass. The new path sets the level and suit directly through `setBid`, and leaves legality to `IsValid` and the callers, as it is today.

The parsing goes into a private method that returns true when it sets the call and false otherwise. On false it leaves the view untouched. The constructor can then keep its fallback exactly as it is: `setBid(8, 0)`, the same log text including its spelling, and the final "New bid" log. Any existing use of the constructor with an odd string still gets the level-8 result, and the `new BidView(..., "pass")` calls in the suggestion engine still get a PASS with level 1 and suit 0.

The special calls are matched against the whole trimmed token, ignoring case: "pass", "X" and "XX". All three go through one small helper that sets the special type and forces level 1 and suit 0, the values the pass branch has always used. This matters because `LowerThan` and `EqualTo` ignore the special type and compare whatever level and suit are stored. A parsed double should therefore carry the same harmless defaults as a parsed pass, not stale values. I put that helper next to `setBid`, since it is the special-call counterpart of it.

An ordinary call must be at least two characters long. The first character must lie between '1' and '7', and the rest must name a suit. I deliberately do not accept level 8 or 0. Level 8 is the class's own "unknown" marker, and a token like "8S" falling into the fallback gives the same stored level as before anyway. The level is taken as `levelChar - '0'`, which is safe because the range check has already limited it to a single digit.

For the suit I do not hard-code letters. I loop over indexes 0 to 4 and compare `String.valueOf(C.suitLetter(i))` with the rest of the token, ignoring case. That keeps reading consistent with writing, whatever letters `C` uses. `String.valueOf` works whether `suitLetter` returns a char or a String. Calling it with 4 is already what `ToPbnString` does for no-trump contracts. The file states that index 4 is no-trump, and PBN files commonly write "NT" where a single-letter table might write "N". So after the loop I also accept "N" and "NT" as index 4. If nothing matches, the suit lookup returns -1 and the whole parse returns false.

Take "3NT" as a first example. Today it fails the "pass" test and becomes level 8 suit 0, special type NONE, and `ToString` gives "8" followed by the suit character for index 0. With the new code, the level character '3' passes the range check, the suit part "NT" resolves to 4, and the view becomes level 3 suit 4 with special type NONE. That bid is drawn with the no-trump font factor and written back out as "3" plus the no-trump letter.

A second example is "XX". Today it also becomes level 8 suit 0, an ordinary bid. `HigherThan` would then treat it as higher than nearly anything, and `IsValid` would check it as a normal bid. With the new code it becomes REDOUBLE at level 1 suit 0. `IsReDouble` returns true, `IsValid` skips it as a special call, and `ToPbnString` writes "XX" again. "Pass" with a capital letter likewise becomes a PASS instead of a level-8 bid.

Some edge cases. A null string used to fail `"pass".equals(bid)` and fall back. The parser returns false on null first, so the fallback is unchanged. Surrounding spaces are trimmed, since PBN auctions separate calls with whitespace and a caller may split loosely. A bare digit such as "3", an empty string, "0S", "8S", or a level followed by an unknown letter all return false and take the level-8 path. The tokens that `ToPbnString` writes for alert and stop calls are empty strings, so they fall back too. That is acceptable because such calls have no PBN token to round-trip.

I also clear the special type to NONE before setting an ordinary call, in case the parse method is ever reused on a view that was special. In the constructor it is already NONE, so this changes nothing observable there. The `dbl` and `redbl` flags are left alone. Their meaning belongs to the auction bookkeeping elsewhere, and this change is only about turning text into a call.

Apart from the code, several comments need updating. The class header says constructors take explicit values or search through NewBid, and it should now mention reading a PBN token. The constructor's own comment says only the exact string "pass" is recognised, which becomes false. I rewrite it to list the accepted forms and keep the sentence about the level-8 fallback. The `ToPbnString` comment gains a note that the string constructor reads its tokens back, so anyone changing the writer knows the reader depends on it.

A test should pin down the round trip. For every level from 1 to 7 and every suit index from 0 to 4, build an ordinary bid, construct a new view from its `ToPbnString` output, and check `EqualTo`, `IsSpecial` false, and the same level. Likewise, "Pass", "pass", "PASS", "X" and "XX" should give the matching special type with level 1 and suit 0. "NT" and "N" after a level should give suit 4. Finally, null, "", "8S", "3" and some nonsense text should all still produce level 8 suit 0 with special type NONE, which proves the old fallback is intact.

The suit lookup is static because it uses only `C` and its argument. The parse method and the special-call helper are private instance methods, so no caller can observe them and no public signature changes. All the callers I know of keep compiling and get the same results for the strings they pass today. The only visible difference is that strings which used to become level-8 bids are now read as the calls they name.

@@ -2,7 +2,8 @@
  * Represents one call in a bridge auction as an Android view. The call is either a level and
  * suit-index pair or a special call such as pass or double. It is drawn as a rounded card whose
  * text runs vertically or horizontally depending on the seat direction. Constructors either take
- * explicit values or, through NewBid, search upward for the lowest level that beats a current bid.
+ * explicit values, read a PBN call token such as 2S, X or Pass, or, through NewBid, search upward
+ * for the lowest level that beats a current bid.
  * The comparison methods rank calls by level first, then by suit index. Touching a card highlights
  * it and opens a HintPopup showing its explanation; that popup's next and previous buttons walk
  * BidEngine.bids.
@@ -175,22 +176,60 @@
 	}
 
 	/**
-	 * Only the exact string "pass" is recognised. Anything else becomes level 8 suit 0, one level
-	 * above the cap of 7 the convenience constructor uses, and is logged as unknown.
+	 * Accepts the call tokens that ToPbnString writes, in any letter case: "Pass" (and the older
+	 * "pass"), "X", "XX", and a level from 1 to 7 followed by a suit letter, with "N" or "NT" also
+	 * taken as no-trump. Surrounding spaces are ignored. Anything else becomes level 8 suit 0, one
+	 * level above the cap of 7 the convenience constructor uses, and is logged as unknown.
 	 */
 	public BidView(String explain_, String bid) {
 		super(BriJ.context());
 		explain = explain_;
 
-		if ("pass".equals(bid)) {
-			mSpecialType = BiddingBox.specialType.PASS;
-			mBidLevel = 1;
-			mBidSuit = 0;
-		} else {
+		if (!SetFromPbnToken(bid)) {
 			setBid(8, 0);
 			Log.i(TAG, "unkown bid suggestion: " + explain_);
 		}
 		Log.i(TAG, "New bid: " + ToString());
+	}
+
+	/**
+	 * Sets the call from a PBN token and returns true, or returns false and leaves the view
+	 * unchanged when the token is not recognised. Level 8 is never accepted, so it stays the
+	 * marker for an unknown call.
+	 */
+	private boolean SetFromPbnToken(String token) {
+		if (token == null)
+			return false;
+
+		String t = token.trim();
+
+		if (t.equalsIgnoreCase("pass")) {
+			SetSpecialCall(BiddingBox.specialType.PASS);
+			return true;
+		}
+		if (t.equalsIgnoreCase("X")) {
+			SetSpecialCall(BiddingBox.specialType.DOUBLE);
+			return true;
+		}
+		if (t.equalsIgnoreCase("XX")) {
+			SetSpecialCall(BiddingBox.specialType.REDOUBLE);
+			return true;
+		}
+
+		if (t.length() < 2)
+			return false;
+
+		char levelChar = t.charAt(0);
+		if (levelChar < '1' || levelChar > '7')
+			return false;
+
+		int suit = PbnSuitIndex(t.substring(1));
+		if (suit < 0)
+			return false;
+
+		mSpecialType = BiddingBox.specialType.NONE;
+		setBid(levelChar - '0', suit);
+		return true;
 	}
 
 	public boolean IsSpecial() {
@@ -740,6 +779,16 @@
 	}
 
 	/**
+	 * Special calls read from text carry level 1 suit 0, the same defaults a pass has always had,
+	 * because LowerThan and EqualTo compare the stored level and suit regardless of type.
+	 */
+	private void SetSpecialCall(BiddingBox.specialType special) {
+		mSpecialType = special;
+		mBidLevel = 1;
+		mBidSuit = 0;
+	}
+
+	/**
 	 * Never matches a special bid, even one whose stored level and suit are equal.
 	 */
 	public boolean Is(int level, int suit) {
@@ -868,7 +917,8 @@
 
 	/**
 	 * Gives PBN-style tokens: Pass, X, XX, or level plus suit letter. Alert and stop calls produce
-	 * an empty string.
+	 * an empty string. The string constructor reads these tokens back, so the two must stay in
+	 * step.
 	 */
 	public String ToPbnString() {
 		String strBid = "";
@@ -891,6 +941,21 @@
 			strBid += Integer.toString(mBidLevel) + C.suitLetter(mBidSuit);
 
 		return strBid;
+	}
+
+	/**
+	 * Matches the suit part of a token against C.suitLetter for indexes 0 to 4, ignoring case, so
+	 * reading uses the same letters as ToPbnString. "N" and "NT" are also accepted as index 4,
+	 * no-trump. Returns -1 when nothing matches.
+	 */
+	private static int PbnSuitIndex(String suitToken) {
+		for (int i = 0; i <= 4; i++) {
+			if (String.valueOf(C.suitLetter(i)).equalsIgnoreCase(suitToken))
+				return i;
+		}
+		if (suitToken.equalsIgnoreCase("N") || suitToken.equalsIgnoreCase("NT"))
+			return 4;
+		return -1;
 	}
 
 	/**
